The rush-round screen only offers a retry when the network request itself fails. If the server answers with a non-zero status, or with status 0 but no rounds at all, the loading spinner disappears and the user is left on a blank page with no tabs, no pages and no way to try again other than leaving the screen. Any answer that cannot produce at least one round should show the same error layout and reload button as a network failure, so a bad server response can be recovered from in place.

Today loadData shows the loading layout, hides the error layout and subscribes to getDdqRounds. The success action calls showRounds only when the response is non-null and getStatus() is 0, and then hides the loading layout regardless. Only the Throwable action makes the error layout visible and wires the reload button to loadData. The inline comment admits the gap: a non-zero status shows neither pages nor the error layout.

There is a second hole in the same branch. A status-0 answer is passed to showRounds without looking at getData(). With an empty list, showRounds clears IndexDdqFragment.tabItems, builds an adapter with no titles and no pages, binds the tab layout to an empty pager and calls setCurrentItem(0). The user sees an empty strip. With a null list, rounds.size() throws after tabItems has already been cleared. In RxJava 1 an exception thrown by the onNext action is probably routed to the error action, so that case might end up on the error layout by accident, but it depends on a crash rather than a check.

I want a single rule. A response that is non-null, has status 0 and carries a non-empty round list goes to showRounds. Everything else shows the error layout with a working reload button. The Throwable path already has the code for the second half: make the layout visible and attach a fresh listener that calls loadData. Rather than copy that block into the success action, I will move it into a private method, showErrorReload, and call it from both places. The Throwable action keeps printStackTrace and the loading-layout hide, then delegates. The existing comment about replacing the listener on each failure moves with the code and stays true.

I considered making showRounds itself tolerate null or empty input and show the error there. That would mix two jobs, building pages and deciding whether the answer is usable, and it would still clear the shared static tabItems before giving up. Checking in the subscriber keeps showRounds unchanged and guarantees it only ever receives at least one round. Its "stays at the first round" default of current 0 then always points at a real page.

The loading layout is still hidden after the branch in the success action, so the order relative to showRounds is the same as today, and the error layout becomes visible in the same frame. The class header comment describes the old rule: "passes a status-0 answer to showRounds" and "A failure shows the error layout". It needs to say that the answer must also hold a round, and that a non-zero status or an empty answer shows the error layout too. Nothing callers use changes. The presenter is still built with the fragment as its IndexDdqView, and loadData keeps its signature.

Two examples. A response with status 1 and three rounds today hides the spinner and leaves a blank page. Under the new rule it hides the spinner, shows the error layout, and a tap on the button calls loadData, which hides the error layout again and shows loading. A response with status 0 and an empty list today produces an empty tab strip and pager. Under the new rule it takes the same error path as status 1. A status-0 answer with rounds whose statuses are [0, 1, 2] behaves exactly as before: three tabs, with current set to 1.

One edge case stays as it is. If a later reload returns a bad answer after an earlier good one, the previous pages remain in the pager underneath the now-visible error layout, just as they already do after a network failure. I am not changing that here.

A test with a mocked IndexDdqView should pin down three things. For a null response, a status of 1, and a status-0 response with an empty or null list, the error layout is set VISIBLE, the loading layout is set GONE, a click listener is set on the reload button, and setAdapter is never called on the pager. Invoking that listener triggers a new request with the error layout reset to GONE. For a status-0 response with rounds, the error layout is never made visible.

@@ -1,8 +1,9 @@
 /*
  * Loads the rush rounds and builds one tab and one ViewPager page per round. loadData shows the
- * loading layout, requests the rounds on the io scheduler and passes a status-0 answer to
- * showRounds on the main thread. A failure shows the error layout, whose button calls loadData
- * again. showRounds writes tab items into the static IndexDdqFragment.tabItems list and binds
+ * loading layout, requests the rounds on the io scheduler and passes a status-0 answer that
+ * holds at least one round to showRounds on the main thread. A failure, a non-zero status or an
+ * answer without rounds shows the error layout, whose button calls loadData again. showRounds
+ * writes tab items into the static IndexDdqFragment.tabItems list and binds
  * IndexDdqFragment's static tab layout to the pager with that list, so the tabs and pages are
  * built from the same rounds.
  */
@@ -51,11 +52,16 @@
                 .subscribe(new Action1<ResponseDdqRounds>() {
                     @Override
                     public void call(ResponseDdqRounds responseDdqRounds) {
-                        if (responseDdqRounds != null && responseDdqRounds.getStatus() == 0) {
+                        if (responseDdqRounds != null && responseDdqRounds.getStatus() == 0
+                                && responseDdqRounds.getData() != null
+                                && !responseDdqRounds.getData().isEmpty()) {
                             showRounds(responseDdqRounds.getData());
+                        } else {
+                            // A non-zero status or an answer without rounds can be retried like a
+                            // failed request.
+                            showErrorReload();
                         }
-                        // Loading is hidden whatever the status; a non-zero status shows neither
-                        // pages nor the error layout.
+                        // Loading is hidden whatever the answer.
                         view.getLoadingLayout().setVisibility(View.GONE);
                     }
                 }, new Action1<Throwable>() {
@@ -63,17 +69,24 @@
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                         view.getLoadingLayout().setVisibility(View.GONE);
-                        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
-                        // A new listener is set on each failure, replacing the previous one, and
-                        // it simply reruns loadData.
-                        view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
+                        showErrorReload();
                     }
                 });
+    }
+
+    /**
+     * 显示错误页，点击重试按钮重新加载
+     */
+    private void showErrorReload() {
+        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        // A new listener is set on each failure, replacing the previous one, and it simply
+        // reruns loadData.
+        view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     /**
